The live course of a match fails to load as a whole when the server writes one of its numeric values as text. Event minutes in stoppage time come as "90+3", and a statistic such as possession may come as "55%". Gson then cannot read the event time or the statistic's home/away value as an int, and the whole response fails to parse, so the text, events and statistics tabs all come up empty. These values should be read leniently, so that one stoppage-time goal cannot break the page. The minute as sent should stay available for display.

The bean is filled by Gson straight from the JSON keys. In the events part, `EventListDTO.time` is a primitive `int`, and in the statistics part `DataDTO.home` and `DataDTO.away` are `int` too. Gson reads an `int` field through its integer adapter. That adapter accepts a JSON number, and also a quoted string only if the whole string is an integer. Anything else in such a field throws while the response is being parsed. That is not a null on one field. It is a failure of the whole `BaseResult<LiveCourseBean>` coming back from `requestEventsDetailCourse`.

The same file already shows the server treating minutes as text. `TextListDTO.time` is a `String`, documented as "Minute, as text; empty for lines without one". The event list comes from the same feed and the same match, so its minute is probably just as free-form. Stoppage time is the obvious case: a goal in the third added minute is naturally sent as "90+3". The statistics are of the same sort, since a group like possession is usually shown as a percentage. Today one such value loses the whole course, including the tabs that had nothing to do with it.

I do not want to change what callers get. `LiveEventAdapter` and the fragment work with `EventListDTO` and read the event's minute through `getTime()`. `LiveCourseStatAdapter` reads `getHome()` and `getAway()` from the `DataDTO` that `LiveCourseCountBean` carries. All of these expect `int`. So the getters keep their signatures and keep returning the same numbers for input that parses today. Only the storage becomes lenient. The fields turn into `String`, and Gson's string adapter reads a JSON number into its text as well, so `45` arrives as "45". The getters then turn that text into an int.

I also considered a custom `TypeAdapter` or a `@JsonAdapter` on the fields. That would pull Gson annotations into a bean that has none. It would also depend on how the Gson instance is built elsewhere, which I would still have to check. Keeping the raw text and parsing in the getter stays inside this file and needs nothing new. It also keeps the original text around, which matters for the minute. The event adapter can then show "90+3" instead of a flattened "90", in the same way the text commentary shows its `time` as sent. So `EventListDTO` gets one extra getter that returns the minute exactly as the server sent it.

The conversion is one private static helper on `LiveCourseBean`. The nested classes are static, so they can call it without qualification. It trims the text, accepts an optional leading minus, then reads leading digits and stops at the first non-digit. The result is 90 for "90+3", 55 for "55%", 45 for "45" or "45.0", and 0 when there is no leading digit at all. I cap the digits it reads so the int cannot overflow on garbage. Negative values keep their sign, so a value like "-1" still gives -1 as it does today.

The null case has to match the present behaviour exactly. When a key is missing or `null`, Gson leaves a primitive `int` field at 0 today. With a `String` field the value is `null`, so the helper returns 0 for `null`. The empty string, which the text commentary already uses for lines without a minute, also gives 0. Before, an empty string in an `int` field was a parse error.

Two examples. An event `{"homeTeam":true,"time":"90+3","type_id":1}` throws during parsing today, and the fragment receives nothing. With the new fields it parses, `getTime()` returns 90 and the raw getter returns "90+3". A statistic `{"name":"possession","home":55,"away":45}` works today with 55 and 45. It still gives 55 and 45, because the JSON numbers arrive as "55" and "45". If the same statistic comes as `"home":"55%","away":"45%"`, it fails today and gives 55 and 45 afterwards.

The comments need to follow. The event field's "Minute of the event" gets the note that it is the text as sent, possibly with stoppage time. The `getTime()` doc explains that stoppage time counts as the minute it is added to. The new `home`/`away` field comments say the value may be a number or text. The class doc about Gson filling fields from keys of the same names stays true. The JSON keys and what the server sends are untouched, so nothing about the protocol changes.

I leave `type_id` as an `int`. It is an event kind looked up through `AppUtils.getIconResource`, and there is no sign in this file that it ever arrives as text. Widening it would not serve this fix.

A test should parse a course whose events hold "90+3", 45 and a missing time. It should check `getTime()` gives 90, 45 and 0, and that the raw minute reads "90+3", "45" and null. It should also parse statistics with numeric values, "55%" values, an empty string and null, and check 55/45, 55/45, 0 and 0. One last check: a response with a stoppage-time event still delivers the text and statistics tabs.

@@ -23,6 +23,27 @@
 
     public List<TechStatisticDTO> getTechStatistic() {
         return techStatistic;
+    }
+
+    /**
+     * Reads the leading whole number of a value the server may send as a number or as text, such
+     * as "90+3" or "55%"; 0 when it is null or does not start with a number.
+     */
+    private static int leadingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int start = text.startsWith("-") ? 1 : 0;
+        int result = 0;
+        for (int i = start; i < text.length() && i < start + 9; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return start == 1 ? -result : result;
     }
 
     public static class MatchTextsDTO {
@@ -74,8 +95,11 @@
          */
         public static class EventListDTO {
             private boolean homeTeam;
-            /** Minute of the event. */
-            private int time;
+            /**
+             * Minute of the event, as the server sends it: a number, or text such as "90+3" for
+             * stoppage time.
+             */
+            private String time;
             private int type_id;
             private Player player;
             private Player assist;
@@ -84,7 +108,13 @@
                 return homeTeam;
             }
 
+            /** Minute of the event; stoppage time counts as the minute it is added to. */
             public int getTime() {
+                return leadingNumber(time);
+            }
+
+            /** Minute of the event as sent, e.g. "90+3"; null when the server sends none. */
+            public String getTimeText() {
                 return time;
             }
 
@@ -127,19 +157,21 @@
 
         public static class DataDTO {
             private String name;
-            private int home;
-            private int away;
+            /** Home value as sent, a number or text such as "55%". */
+            private String home;
+            /** Away value as sent, a number or text such as "45%". */
+            private String away;
 
             public String getName() {
                 return name;
             }
 
             public int getHome() {
-                return home;
+                return leadingNumber(home);
             }
 
             public int getAway() {
-                return away;
+                return leadingNumber(away);
             }
         }
     }
